A discovery search always ends after about two seconds, because its length is fixed in the library. On slower or busier networks receivers can answer after that, and then they are missed. Apps need to be able to set how many seconds a search lasts. The current length should stay the default, and a search already running should keep the length it started with.

Right now the search is limited by a `Timer` that ticks once a second from one second on. The `TimerTask` compares `mSearchCount` with the constant `MAX_SEARCH_TIME`, which is 1. The first tick sees 0 and increments. The second tick, at 2000 ms, sees 1, calls `stopAndResetTimer` and notifies the control point. No caller can stretch or shorten that window. A receiver whose announcement arrives after two seconds is therefore never part of a search result, and the only workaround is to refresh again and hope.

I want a public setter that takes whole seconds, plus a matching getter, and I don't want the tick arithmetic to leak out to callers. The search ends on the tick after the count reaches the limit, so N seconds maps to a tick limit of N − 1. Here is how values map:
- The default limit of 1 still reports 2 seconds.
- Setting 1 gives a limit of 0, so the first tick at 1 s ends the search.
- Setting 5 gives a limit of 4: ticks one to four raise the count to 4, and the tick at 5 s stops the timer.

Values below 1 are ignored. A zero or negative duration has no sensible meaning, and quietly keeping the previous value fits how this class swallows other bad states. I keep `MAX_SEARCH_TIME` as the initial value rather than deleting it, so its comment about the default stays true.

I considered letting the task read the instance field on every tick. That would let a call made mid-search change a search already under way. It would also have the timer thread reading a field written from the UI thread with no synchronisation. Instead, `startDeviceSearch` copies the field into a final local before scheduling, and the anonymous `TimerTask` compares against that local. Each search is then fixed at the length it started with. The setter and `startDeviceSearch` are both called from the app side, so the copy happens on the writer's thread.

Existing callers are unaffected. The activity and control point call no search methods other than `startDeviceSearch`, `refreshDeviceSearch` and `isSearching`, and the tests wait until `isSearching` turns false. With no setter call the comparison is `mSearchCount >= 1` exactly as before, so those waits still end at the second tick. Two comments describe the old fixed window and become false for other lengths:
- The `isSearching` doc mentions "the timer's second tick".
- The `stopAndResetTimer` doc promises "its full two ticks".

I reword both, and update the trace comment in the task to say it describes the default.

A test should pin down three things:
- `getSearchDurationSeconds` returns 2 on a fresh instance.
- Setting 0 or −3 leaves it unchanged.
- After setting 1, `isSearching` turns false after one tick rather than two.

Because the instance is shared, such a test should restore 2 afterwards so other tests keep their timing.

@@ -107,6 +107,9 @@
             // setup timer
             if (mTimerSearch != null) {
                 mTimerSearch.purge();
+                // Copied once so this search keeps its length even if the setter is called while
+                // it runs.
+                final int maxSearchTime = mMaxSearchTime;
                 try {
                     // The task runs on the timer's own thread. If schedule throws because the
                     // timer was cancelled or the task was already scheduled, the exception is
@@ -114,10 +117,10 @@
                     mTimerSearch.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Trace: tick 1 at 1000 ms sees a count of 0, below the limit, and
-                            // increments it; tick 2 at 2000 ms sees 1, cancels the timer and tells
-                            // the control point that the search is over.
-                            if (mSearchCount >= MAX_SEARCH_TIME) {
+                            // Trace with the default limit of 1: tick 1 at 1000 ms sees a count of
+                            // 0, below the limit, and increments it; tick 2 at 2000 ms sees 1,
+                            // cancels the timer and tells the control point that the search is over.
+                            if (mSearchCount >= maxSearchTime) {
                                 // Cancels and nulls the timer before notifying, so a listener
                                 // reacting to the notification sees isSearching false and can
                                 // start a new search.
@@ -153,8 +156,33 @@
     }
 
     /**
-     * Returns true from startDeviceSearch until the timer's second tick or a reset clears the
-     * timer.
+     * Tick limit for the next search; starts at MAX_SEARCH_TIME and changes only through
+     * setSearchDurationSeconds.
+     */
+    private int mMaxSearchTime = MAX_SEARCH_TIME;
+
+    /**
+     * Sets how long a discovery search lasts, in whole seconds. The search ends on the tick after
+     * the count reaches the limit, so the stored limit is one less than the seconds given; a value
+     * below 1 is ignored. A search already running keeps the length it started with.
+     */
+    public void setSearchDurationSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mMaxSearchTime = seconds - 1;
+    }
+
+    /**
+     * Returns the search length in seconds; 2 until a caller sets another value.
+     */
+    public int getSearchDurationSeconds() {
+        return mMaxSearchTime + 1;
+    }
+
+    /**
+     * Returns true from startDeviceSearch until the tick that ends the search (the second with the
+     * default length) or a reset clears the timer.
      */
     public boolean isSearching() {
         boolean bRet = true;
@@ -185,7 +213,7 @@
 
     /**
      * Has no effect when no timer exists; otherwise cancelling drops pending ticks, and zeroing
-     * the count gives the next search its full two ticks.
+     * the count gives the next search its full length.
      */
     private void stopAndResetTimer() {
         if (mTimerSearch != null) {
